The score-change import fails with messages nobody can act on. A bad score surfaces as a bare number-format error that names only the offending text, not the row or student. A blank score fails with a null-pointer or an empty-string error. A missing current term fails with a null-pointer. A row without a resolved student id, or a save that returns false, slips through unnoticed while the import still reports success. Each of these cases should stop the import with a message naming the row and the student number. The import should report success only when every row is saved.

The import reads the school year with BaseCache.getNowSchoolTerm().getSchoolYear() and then loops over the template rows. For each row it builds an ExamDetail and calls save. The score goes straight through Float.parseFloat. The comment beside it admits that text such as abc throws NumberFormatException and rolls back the whole transaction, and it leaves keeping such rows out to the caller. When that contract is broken, the person importing sees the standard library's message, which quotes the bad text and nothing more. In a sheet with hundreds of rows they cannot tell which line to fix. A blank cell is worse: a null score gives a NullPointerException, and an empty string gives an "empty String" number-format error. Neither says which field is meant.

The loop has two silent gaps as well. The result of save is ignored and the method always returns true, so a failed insert is reported as success. A row whose student id was never resolved gets saved with a null studentId instead of being stopped. Finally, when no current term is set, getNowSchoolTerm() probably returns null and the import dies with a NullPointerException before it touches any row.

I want every failure to name the row and the student number. The loop therefore needs a position. I turn the for-each into an indexed loop and use rowNo = i + 1 as the record number within data. I call it a record number rather than a spreadsheet line, because the header offset is not known here. The student number comes from template.getStudentNo(), which is the value the user typed. Messages are built with StrUtil.format from hutool, which the file already uses, and are written in Chinese to match the user-facing comments in the file.

Score parsing moves into a small private helper, parseChangeScore, which takes the template and rowNo. A blank score is rejected first with its own message. Any other parse failure is caught and re-thrown with the row, student number and raw value, with the original exception attached as cause. I keep the thrown type as NumberFormatException, built and then given a cause via initCause, so that any caller catching NumberFormatException today still catches it. A catch of IllegalArgumentException also still works. The helper returns a primitive float so it fits the setter whether that takes float or Float. I don't trim the text, because parseFloat already ignores surrounding whitespace.

For the school year I wrap getNowSchoolTerm() in Optional, map it to its school year, filter out blank values, and throw an IllegalStateException with a clear message otherwise. This avoids naming the term type, which this class does not import. It also treats a blank school year as the same configuration fault, since stamping rows with an empty year would only hide the problem. A null student id throws IllegalArgumentException before anything is built. A false from save throws IllegalStateException. Both are runtime exceptions, so @Transactional rolls back the rows already saved, the same way the old parse failure did.

The old comment about parseFloat becomes misleading once the failure is wrapped, so I rewrite it. The new comment states that an invalid score still rolls back the transaction, now with a message naming the record. I also extend the school-year comment to say that nothing is saved without a current term. Optional needs a java.util import next to the others.

For an example, take a second record with studentNo 2021001 and changeScore abc. Today this fails with the standard message for the input abc. With the change it fails with "第2条数据：学号 2021001 的变动分数 abc 不是有效数字", still as a NumberFormatException, and all earlier rows are rolled back. A first record with an empty score now gives "第1条数据：学号 … 的变动分数为空" instead of a bare empty-string error. A sheet where every row is valid and every save returns true behaves exactly as before: same school year, data source, tenant and return value.

Tests should cover five cases. An unparseable score should produce a NumberFormatException whose message holds the record number, student number and raw text, with a cause attached. A blank or null score should produce the "empty" message. A missing current term should produce the IllegalStateException before any save. A null student id should be rejected without a save. A false return from save should surface as an exception instead of true. A fully valid list should still save every row and return true.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -99,20 +100,46 @@
 	@Transactional
 	public boolean importExcel(List<ExamDetailTemplate> data, BladeUser user) {
 		// The school year is read once from the current term and stamped on every imported row.
-		String schoolYear = BaseCache.getNowSchoolTerm().getSchoolYear();
-		for (ExamDetailTemplate template : data) {
+		// Without a current term (or with a blank school year) nothing is saved.
+		String schoolYear = Optional.ofNullable(BaseCache.getNowSchoolTerm())
+				.map(term -> term.getSchoolYear())
+				.filter(StrUtil::isNotBlank)
+				.orElseThrow(() -> new IllegalStateException("未设置当前学期或当前学年为空，无法导入成绩变动记录"));
+		for (int i = 0; i < data.size(); i++) {
+			ExamDetailTemplate template = data.get(i);
+			int rowNo = i + 1;
+			if (template.getStudentId() == null) {
+				throw new IllegalArgumentException(StrUtil.format("第{}条数据：学号 {} 未匹配到学生", rowNo, template.getStudentNo()));
+			}
 			ExamDetail examDetail = new ExamDetail();
 			examDetail.setStudentId(template.getStudentId());
-			// parseFloat throws NumberFormatException on text such as abc, and inside this
-			// transaction that rolls back every row saved so far. Only rows that passed the
-			// score-format check belong in data.
-			examDetail.setChangeScore(Float.parseFloat(template.getChangeScore()));
+			// An invalid or blank score throws NumberFormatException naming the record and student,
+			// and inside this transaction that rolls back every row saved so far. Only rows that
+			// passed the score-format check belong in data.
+			examDetail.setChangeScore(parseChangeScore(template, rowNo));
 			examDetail.setChangeReason(template.getChangeReason());
 			examDetail.setSchoolYear(schoolYear);
 			examDetail.setDataSource(GridConstant.DATA_SOURCE_IMPORT);
 			examDetail.setTenantId(user.getTenantId());
-			save(examDetail);
+			if (!save(examDetail)) {
+				throw new IllegalStateException(StrUtil.format("第{}条数据：学号 {} 的成绩变动记录保存失败", rowNo, template.getStudentNo()));
+			}
 		}
 		return true;
 	}
+
+	private float parseChangeScore(ExamDetailTemplate template, int rowNo) {
+		String changeScore = template.getChangeScore();
+		if (StrUtil.isBlank(changeScore)) {
+			throw new NumberFormatException(StrUtil.format("第{}条数据：学号 {} 的变动分数为空", rowNo, template.getStudentNo()));
+		}
+		try {
+			return Float.parseFloat(changeScore);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(StrUtil.format("第{}条数据：学号 {} 的变动分数 {} 不是有效数字",
+					rowNo, template.getStudentNo(), changeScore));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
